A listing row placed on its own in a screen always behaves like a live row. Leaving the listener unset only drops the clicks at the very end: the row's inner views still take touches and focus, so a row meant purely as a preview looks tappable and does nothing. Screens that show a listing just for reference need an option to make the row display only. Its contents should then take no touch or focus, none of its click callbacks should reach the listener, and a tap should count as a tap on the row itself. It must be possible to switch back, and rows stay live by default.

The three callbacks, onAdvertiserLogoClicked, onContactClicked and onItemClicked, each check that listener is not null and then pass the call straight on. That null check is the only influence a caller has over whether the row reacts, and it acts at the very end, after some view inside the row has already handled the input. A caller who wants a passive row can leave the listener unset, but that silences the outcome and leaves the interaction in place.

The need is real for this class, because it is a single row used outside a list. The bindings for the deal creation and switch priority activities each hold a ListingView, and a row in such a place is probably there to remind the user which listing they are working on. Whether those screens set a listener still has to be checked, so I am not assuming that either of them wants the new mode. It has to be opt-in, with a boolean field whose default of false keeps every present row live.

The first piece is touch. Overriding onInterceptTouchEvent to return true while displayOnly is set means that the children never receive the gesture, whatever click listeners the holder has put on them. The event goes to the row's own touch handling instead. If a screen has set a click listener on the ListingView, it fires for a tap anywhere on the row; if nothing on the row handles touch, the event is offered to the parent. When the flag is false I defer to super, so the normal route is kept.

I considered disabling the child views, or walking them and clearing their clickable flags. Both are worse here. The holder owns those views and may well set their state again when setup calls bindView, so the mode could quietly wear off after a rebind. Disabled views can also be drawn greyed out, which is wrong for a preview. Intercepting at the container does not depend on what the holder does to its children. Overriding dispatchTouchEvent to return false would be simpler still, but it would also kill a click listener on the row itself.

Touch is not the only way in. With a keyboard or a directional pad a child can take focus and be clicked from there, so the mode also sets descendant focusability to FOCUS_BLOCK_DESCENDANTS. A layout may have chosen its own focusability for the row, so I store the value found when the mode is switched on and put that back when it is switched off, and do not assume the framework default. Blocking only refuses new focus; a child that is already focused would keep it, so in that case I also call clearFocus after the block is in place.

An accessibility service can still ask a child to perform a click without any touch or focus. Hiding the descendants from accessibility would stop that, but it would also stop the listing's text from being read out, which defeats a preview. So I gate the callbacks as well: a small private method, forwardsClicks, answers true only when a listener is set and displayOnly is false, and all three overrides ask it. A screen reader may still describe a child as clickable in this mode. That is a limit I accept, since the click goes nowhere.

Take a row with a listener and a user who taps a contact control. Under the present lines the child takes the touch, the holder calls onContactClicked, listener is not null, and the listener receives the listing, the sender and the enquiry type. With displayOnly true, the intercept returns true on the down event, the child sees nothing and the listener is not called. If the same control is clicked through an accessibility service, onContactClicked does run, but forwardsClicks gives false and the call ends there.

Now take a row with no listener and a tap on the listing. Today onItemClicked finds listener null and drops the call, though a child has already consumed the tap, so a click listener on the ListingView would probably never hear of it. In display only mode that click listener gets the tap. Without the mode, forwardsClicks reduces to the same null check, so live rows give the same results as before.

The setter needs care when it is called twice with the same value. A second call with true would otherwise read FOCUS_BLOCK_DESCENDANTS as the value to restore, and the row would stay unfocusable after going back to live. Returning early when the value is unchanged avoids that, and it also makes a call with false on a fresh row harmless, when nothing has been stored yet. The class comment, which says that callbacks are passed on to an optional listener, should mention the mode as well.

Tests should pin down that a fresh row still forwards all three callbacks, that a display only row forwards none of them even when the overrides are called directly, and that onInterceptTouchEvent returns true in that mode. I would also check that a click listener on the row fires on a tap over a child, that a focused child loses focus, and that switching on twice and then off restores a focusability other than the default.

@@ -1,7 +1,8 @@
 /*
  * Single listing row used outside a list. It inflates the standard listing row binding into
  * itself, binds listings through a ListingViewHolder, and passes the holder's click callbacks on
- * to an optional Listener.
+ * to an optional Listener. A row can also be made display only, in which case it shows its listing
+ * but its contents take no input and no callback is passed on.
  */
 package africa.roam.horizontal.ui.views;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,9 @@
 
     private ListingViewHolder   viewHolder;
     private Listener            listener;
+    private boolean             displayOnly;
+    // Descendant focusability to go back to when display only is switched off.
+    private int                 liveFocusability;
 
     /**
      * Same callbacks as the holder's listener, so a caller can handle rows here and in lists with
@@ -60,28 +65,65 @@
 
     @Override
     public void onAdvertiserLogoClicked(Listing listing) {
-        // When no listener is set, the click is dropped.
-        if(listener != null) {
+        // When no listener is set, or the row is display only, the click is dropped.
+        if(forwardsClicks()) {
             listener.onAdvertiserLogoClicked(listing);
         }
     }
 
     @Override
     public void onContactClicked(Listing listing, View sender, Listing.EnquiryType enquiryType) {
-        if(listener != null) {
+        if(forwardsClicks()) {
             listener.onContactClicked(listing, sender, enquiryType);
         }
     }
 
     @Override
     public void onItemClicked(Listing item) {
-        if(listener != null) {
+        if(forwardsClicks()) {
             listener.onItemClicked(item);
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    private boolean forwardsClicks() {
+        return listener != null && !displayOnly;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Intercepted touches go to this view itself, so a click listener set on it still works.
+        return displayOnly || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Makes the row a plain preview of its listing, or a live row again. While it is display only,
+     * the views inside it get no touches or focus and the Listener is not called.
+     *
+     * @param displayOnly true for a preview, false (the default) for a live row
+     */
+    public void setDisplayOnly(boolean displayOnly) {
+        // A repeated call must not store the blocked focusability as the one to go back to.
+        if(this.displayOnly == displayOnly) {
+            return;
+        }
+
+        this.displayOnly = displayOnly;
+
+        if(displayOnly) {
+            liveFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+            // Blocking only refuses new focus, a child that has it already must give it up.
+            if(getFocusedChild() != null) {
+                clearFocus();
+            }
+        } else {
+            setDescendantFocusability(liveFocusability);
+        }
     }
 
     public void setup(Listing listing) {
